The download task for the IR library repeats its cleanup. Each stream is closed in one place when the copy succeeds and in another when it fails, the result message is sent from two separate points, and the target file is turned into a path string and back into an equal file object. That makes it easy to change one route and forget the other. Please simplify the task so that stream closing and result reporting are each stated once, and the streams are released however the attempt ends. Outcomes, their messages and the logged path must stay as they are.

The worker's run method does everything at once: it connects, copies the response to disk, cleans up and reports. Because inputStream and fos are declared as null before the try, both exits have to deal with them. The normal exit calls fos.close() and inputStream.close() at the end of the try block, while the IOException exit calls closeQuietly on each, disconnects, sends failWhat and returns early. Only that early return keeps successWhat from following failWhat. None of this is wrong for an IOException, but the same duty is written twice in two styles, and closeQuietly exists only to serve the second one.

There is also a small detour with the target. The code has a File from context.getDatabasePath, takes its absolute path as a string, logs it, and builds outputFile from that string. Both objects name the same place on disk, so the second adds nothing. If the database path is /data/x.db, the log text is " path:/data/x.db" today, and it is the same when the string comes straight from file.getAbsolutePath() inside the log call, with the stream opened on file itself.

I want the language to own the closing, so try-with-resources fits better than a finally block. A finally block would still need the null-initialised variables and closeQuietly, and it would need care so that a failing close on the success route still counts as a failure. That last point matters: today an IOException from fos.close() lands in the catch and sends failWhat, which is right because the data may not have reached the disk. With try-with-resources a close failure after a clean copy is thrown on to the same catch, so the outcome is kept.

The order of opening must not move. At present conn.getInputStream() runs before the FileOutputStream is created, and creating that stream empties any existing file of the same name. If I opened the file first, a refused connection would destroy a library that was downloaded earlier. So the response stream is the outer resource, the path is logged inside it, and only then does writeToFile open the output. That also keeps the log line where it is now, between the two openings, which a single try header holding both resources would not do. On the way out the file closes first and the response second, as on the normal route today.

Reporting becomes one expression. The work moves to a private download method that returns true at its end and false from the catch, and run sends successWhat or failWhat accordingly. The early return is no longer what prevents a double message. The cancelled check inside the copy loop still only breaks out of it, so a copy stopped that way still counts as success; I leave that alone because altering it would change a result.

Take a getInputStream call that throws an IOException. Today both stream variables are still null, the two closeQuietly calls do nothing, the connection is disconnected and failWhat is sent. Afterwards neither resource exists, writeToFile is never entered, the catch disconnects, download returns false and run sends failWhat. Now take a read that fails midway: both versions close both streams, disconnect and send failWhat, leaving a partial file behind. On success the connection is not explicitly disconnected today, and I keep it so.

Two small differences remain. The stack trace is now printed after the streams close, and it can carry a close failure as a suppressed exception where closeQuietly swallowed it. An unchecked exception, which the catch does not handle, now releases the streams on its way out instead of leaving them open. It still sends no message. LibRcCodeUtil only constructs the downloader with a context and a listener, so it is unaffected. The project's Java level has to allow try-with-resources; that is probably so, but it should be checked against the build settings.

A test should pin down that exactly one message is sent per attempt: successWhat after a full copy, and failWhat when the connection, a read or the closing of the file throws an IOException. It should also confirm that an existing file keeps its content when getInputStream fails, since that rests entirely on the opening order.

@@ -17,7 +17,6 @@
 import com.sylarex.newthinker.widget.progress.ProgressToolOption;
 import com.queeclink.home.R;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,9 +113,14 @@
 
         @Override
         public void run() {
+            messageHandler.sendEmptyMessage(download() ? successWhat : failWhat);
+        }
+
+        /**
+         * Returns false if an IOException ended the attempt, true otherwise.
+         */
+        private boolean download() {
             HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
             try {
                 File file = context.getDatabasePath(fileName);
 
@@ -133,13 +137,23 @@
                 conn.connect();
 
                 // 得到流
-                inputStream = conn.getInputStream();
-                String path = file.getAbsolutePath();
-                Log.e("DownLoadAirCodeUtils", " path:" + path);
-                File outputFile = new File(path);
-                // Overwrites any existing file of that name in the database directory.
-                fos = new FileOutputStream(outputFile);
+                try (InputStream inputStream = conn.getInputStream()) {
+                    Log.e("DownLoadAirCodeUtils", " path:" + file.getAbsolutePath());
+                    writeToFile(inputStream, file);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return false;
+            }
+        }
 
+        private void writeToFile(InputStream inputStream, File file) throws IOException {
+            // Overwrites any existing file of that name in the database directory.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 // 讀取流寫入本地檔案
                 int hasRead;
                 byte[] buffer = new byte[1024];
@@ -151,28 +165,6 @@
                         break;
                     }
                 }
-
-                fos.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(fos);
-                closeQuietly(inputStream);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                messageHandler.sendEmptyMessage(failWhat);
-                return;
-            }
-            messageHandler.sendEmptyMessage(successWhat);
-        }
-
-        private void closeQuietly(Closeable closeable) {
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
